An imported server config always leaves the import status at None. Once the repository has answered, the handler publishes Updated or NoNeedUpdated and then resets to None straight away. Only observers that are active at that moment ever see the result. A screen that starts observing a little later never learns whether the import changed anything, for example after it is recreated. Callers should be able to choose to keep the result as the lasting status. Callers that do not choose should see exactly today's behaviour, including the reset to None.

Today the handler does three things in `invokeSuspend`. It sends an `import_parse_success` event carrying the config's server timestamp. It passes the config to `model.serverConfigRepository.updateServerConfig`. It then maps the boolean answer onto `model.importStatus`: true becomes `ImportConfigStatus.Updated.INSTANCE` and false becomes `ImportConfigStatus.NoNeedUpdated.INSTANCE`. In both cases it then sets `ImportConfigStatus.None.INSTANCE`. The header comment states the result of that: each result reaches only the observers active at that moment.

That behaviour is deliberate. The inline comment says the reset lets the next import be seen as a new value rather than a repeat of the old one. The cost is that the outcome lasts no longer than one `setValue` call. An observer that attaches afterwards finds None and cannot tell a finished import from one that never ran. None is a normal starting value, so there is no error to notice, only a result that is gone. I don't want to remove the reset for everyone, because some observers probably depend on it. An observer that compares each value with the previous one would otherwise see two identical `Updated` results in a row as no change.

So I'm making the reset optional. I'm adding a final boolean field, `keepResult`, and a second constructor that takes it. The existing three-argument constructor stays and delegates with `false`. The job that starts this handler calls `ImportParseHandler(model, config, null)` and then `invokeSuspend(Unit)`, so that call still compiles and still gets the reset. I chose a constructor argument rather than a setting on the view model. The choice belongs to whoever starts the import, and the handler already takes everything it needs through its constructor.

`create` needs to change as well. It currently builds a new instance from `this.viewModel` and `this.config` only. If I left it alone, any path that goes through `invoke` would quietly drop the flag and fall back to resetting. I'm switching it to the four-argument constructor with `this.keepResult`, and I'm updating its comment so it names all three values it copies.

In `invokeSuspend` the only change is that `importStatus.setValue(ImportConfigStatus.None.INSTANCE)` now sits under `if (!this.keepResult)`. The analytics event, the repository call and the mapping from true and false stay exactly as they are, and so does their order. The event still goes out before the update whatever the repository returns. I'm rewriting the comment above the reset so it describes the condition, and I'm changing the header sentence about ending at None, which would otherwise be wrong for the new option.

Here is one example. Suppose the repository returns true for a config. With the current lines, `importStatus` receives Updated and then None. Its final value is None, so an observer that subscribes afterwards gets None. Under the new lines with the three-argument constructor, the sequence is the same. With `keepResult` true, the only value set is Updated. It stays the current value, and an observer that subscribes later receives Updated. If the repository returns false with `keepResult` true, the status stays at NoNeedUpdated.

There are edge cases. A kept result is delivered again to every new observer, such as a screen rebuilt after rotation. Callers who opt in are asking for exactly that, but it also means they must not treat the status as a one-time event. There is also the mixed case: an import with `keepResult` true followed by one without. The second run still ends at None, so the kept value does not outlive a later default import. Two kept imports with the same outcome in a row leave the same value in place. An observer that filters out repeats would miss the second one. That is the weakness the reset protects against, and it is why the default stays as it is.

Nothing outside this class has to change. The field is public and final like the existing two, so it matches the style of the class. No new imports are needed, because the change uses only a boolean and members that are already referenced here.

A test should drive `invokeSuspend` with a fake repository for both answers and both flag values. It should check the final value of `importStatus` in each case: None for both answers when the flag is false, and Updated or NoNeedUpdated when it is true. It should also check that `create` carries the flag over. A handler built with `keepResult` true and run through `invoke` should leave the result in place. The analytics event should be sent exactly once in all four cases.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that handles a parsed imported server config. It logs the config's server
  * timestamp to analytics, hands the config to the server config repository and maps the
- * repository's boolean answer to an import status. As in the fail handler, the status ends at
- * None, so each result reaches only the observers active at that moment.
+ * repository's boolean answer to an import status. By default, as in the fail handler, the
+ * status ends at None, so each result reaches only the observers active at that moment. A caller
+ * may ask to keep the result instead, so observers that attach later still receive it.
  */
 package app.jobs;
 
@@ -28,17 +29,23 @@
 public final class ImportParseHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImportViewModel viewModel;
     public final RemoteServerConfig config;
+    public final boolean keepResult;
 
     public ImportParseHandler(ImportViewModel importViewModel, RemoteServerConfig remoteServerConfig, Continuation continuation) {
+        this(importViewModel, remoteServerConfig, false, continuation);
+    }
+
+    public ImportParseHandler(ImportViewModel importViewModel, RemoteServerConfig remoteServerConfig, boolean keepResult, Continuation continuation) {
         super(2, continuation);
         this.viewModel = importViewModel;
         this.config = remoteServerConfig;
+        this.keepResult = keepResult;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies both the view model and the parsed config into the new instance.
-        return new ImportParseHandler(this.viewModel, this.config, continuation);
+        // Copies the view model, the parsed config and the keep-result choice into the new instance.
+        return new ImportParseHandler(this.viewModel, this.config, this.keepResult, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,9 +74,12 @@
         } else {
             importStatus.setValue(ImportConfigStatus.NoNeedUpdated.INSTANCE);
         }
-        // Reset after either branch, so the next import is seen as a new value rather than a
-        // repeat of the old one.
-        importStatus.setValue(ImportConfigStatus.None.INSTANCE);
+        // Unless the caller asked to keep the result, reset after either branch, so the next
+        // import is seen as a new value rather than a repeat of the old one. A kept result stays
+        // the current status and is delivered to observers that attach later.
+        if (!this.keepResult) {
+            importStatus.setValue(ImportConfigStatus.None.INSTANCE);
+        }
         return Unit.INSTANCE;
     }
 }
